The lock-out poll on the PIN card outlives the card. Once the input is locked, the 100 ms countdown poll keeps reposting itself on the main thread after the card is detached from its window. It even continues after destroy, so it keeps calling the presenter's countdown update on a presenter that has already been torn down, and it keeps the widget alive through the handler queue.

The reverse case is also broken. A card deactivated while locked, and later shown again, stays disabled with no countdown running.

Polling should stop whenever the card leaves the screen or is destroyed, and resume when a still-locked card is activated again.

Today the poll has a single on/off switch, `monitoring`. `setLocked(true)` sets it and posts `pollRunnable` after 100 ms, and each run calls `presenter.updateCountdown()` and reposts itself while the flag is true. Only two places ever clear that flag: `setLocked(false)` and `deactivate`.

`onDetachedFromWindow` only hides the keyboard for a focused child, and `destroy` only calls `presenter.destroy()`. If the card is locked and then detached or destroyed without a prior `deactivate`, the chain on `mainHandler` keeps going. Locking at time 0 and destroying at 250 ms gives polls at 100 and 200 ms, and then at 300, 400 and onward indefinitely. Each of those polls calls into a destroyed presenter, and each posted runnable holds the widget through the main looper.

The second half of the problem comes from `deactivate`. It clears `monitoring` but deliberately leaves the field disabled. Once that happens, nothing in the widget remembers that the card is still locked, because `monitoring` does double duty as "locked" and "poll running". `activate` reapplies the texts and calls `presenter.updateCountdown()` exactly once. Unless the presenter happens to call `setLocked` again from that single update, the field stays disabled and the countdown never advances.

So I want to split the two meanings. A new private `locked` field will record whether the input is locked, independent of whether a poll chain is running at the moment. `monitoring` keeps meaning "a chain is running". Two small private helpers will own the handler bookkeeping, so the different callers cannot drift apart:
- `startPolling` checks `monitoring`, sets it, drops any queued run and posts with the same 100 ms delay.
- `stopPolling` clears the flag and removes callbacks.

`setLocked` keeps its visible behaviour. A lock always records `locked = true`, and the existing "repeated lock while polling is a no-op" rule still keys off `monitoring`. That way the disable-field and hide-keyboard steps run exactly when they run today. Unlocking clears `locked`, calls `stopPolling`, and then does the same clearing, enabling, focusing and info-view work as before. `deactivate` calls `stopPolling` and leaves `locked` alone. `onDetachedFromWindow` calls `stopPolling` right after the super call. `destroy` stops polling and clears `locked` before destroying the presenter, so nothing can restart a chain on a dead presenter. `activate` first reapplies the texts and calls `presenter.updateCountdown()` as today, and only then resumes polling if `locked` is still true.

I considered overriding `onAttachedToWindow` to resume polling on reattach. I decided against it because it would restart polling on a card that was deactivated but merely re-parented, which contradicts what `deactivate` promises. `activate` is the point at which the card is actually shown again, so resuming there is the narrower and more predictable choice.

The order inside `activate` matters. If the single `updateCountdown` finds the lock expired and calls `setLocked(false)`, `locked` is false by the time the check runs, and nothing is posted. If it instead calls `setLocked(true)`, that call starts the chain, and the following `startPolling` sees `monitoring` already true and does nothing. Either way at most one chain exists.

Another edge case: a lock that arrives after `deactivate` still finds `monitoring` false. It therefore re-disables the field and restarts polling exactly as it does today.

Callers outside the widget are unaffected. The builder and navigator still construct it with the same arguments. The click listeners only toggle the text watcher, which this work does not touch.

The doc comment on `monitoring` becomes wrong once detach and destroy also clear it, so I will rewrite it. The comments in `activate`, `deactivate` and `setLocked` also need updating to say what now happens.

A test should pin down four things:
- After `setLocked(true)` followed by `destroy`, advancing the main looper by several hundred milliseconds produces no `updateCountdown` call beyond those before destroy.
- The same holds after detaching from the window.
- After `setLocked(true)`, `deactivate`, `activate`, polls resume at 100 ms spacing.
- After `setLocked(false)`, `activate` posts nothing.

@@ -58,10 +58,16 @@
     View mSpacer;
 
     /**
-     * True only between setLocked(true) and setLocked(false) or deactivate; the poll reposts
+     * True only while a poll chain is running: from setLocked(true), or activate on a locked card,
+     * until setLocked(false), deactivate, detaching from the window or destroy. The poll reposts
      * itself only while it is true.
      */
     private boolean monitoring;
+    /**
+     * True between setLocked(true) and setLocked(false), whether or not a poll is running; destroy
+     * clears it. activate uses it to resume polling that deactivate or detaching stopped.
+     */
+    private boolean locked;
     /**
      * Built on the context's main looper, so the polls and the view updates they cause run on the
      * UI thread.
@@ -218,17 +224,19 @@
     @Override
     public final void activate() {
         // Reapplies the construction mode's texts each time the card is shown, then has the
-        // presenter refresh the countdown.
+        // presenter refresh the countdown. A card that is still locked afterwards resumes polling.
         setState(screenState);
         presenter.updateCountdown();
+        if (this.locked) {
+            startPolling();
+        }
     }
 
     @Override
     public final void deactivate() {
         // Stops polling as unlocking does, but leaves the field's text and enabled state as they
-        // are.
-        this.monitoring = false;
-        this.mainHandler.removeCallbacks(this.pollRunnable);
+        // are, and keeps the card locked so that activate can resume polling.
+        stopPolling();
         // "input_method" is the input-method service name; a null manager simply skips hiding the
         // keyboard.
         InputMethodManager imm = (InputMethodManager) this.mPinValueText.getContext().getSystemService("input_method");
@@ -240,6 +248,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached card must not keep polling the presenter through the main looper.
+        stopPolling();
         // Only a direct child that holds focus has its keyboard hidden; with no focused child
         // nothing happens.
         if (getFocusedChild() != null) {
@@ -253,6 +263,9 @@
 
     @Override
     public final void destroy() {
+        // Stops polling and forgets the lock first, so nothing calls into a destroyed presenter.
+        stopPolling();
+        this.locked = false;
         presenter.destroy();
     }
 
@@ -386,12 +399,10 @@
     @Override
     public final void setLocked(boolean locked) {
         if (locked) {
+            this.locked = true;
             // A repeated lock while polling is a no-op, so only one poll chain exists at a time.
             if (!this.monitoring) {
-                this.monitoring = true;
-                // Drops any pending run before posting, which keeps at most one queued.
-                this.mainHandler.removeCallbacks(this.pollRunnable);
-                this.mainHandler.postDelayed(this.pollRunnable, 100);
+                startPolling();
                 this.mPinValueText.setEnabled(false);
                 this.mManagePinButton.setEnabled(false);
                 InputMethodManager imm = (InputMethodManager) this.mPinValueText.getContext().getSystemService("input_method");
@@ -405,8 +416,8 @@
         }
         // Unlocking always runs, even when the card was not locked: it clears the text, re-enables
         // and focuses the field, re-enables the button and shows the info view.
-        this.monitoring = false;
-        this.mainHandler.removeCallbacks(this.pollRunnable);
+        this.locked = false;
+        stopPolling();
         this.mPinValueText.clearText();
         this.mPinValueText.setEnabled(true);
         this.mPinValueText.requestFocus();
@@ -414,6 +425,20 @@
         InfoViewHelper.setInfoViewVisible(getViewContext(), true);
     }
 
+    private void startPolling() {
+        if (!this.monitoring) {
+            this.monitoring = true;
+            // Drops any pending run before posting, which keeps at most one queued.
+            this.mainHandler.removeCallbacks(this.pollRunnable);
+            this.mainHandler.postDelayed(this.pollRunnable, 100);
+        }
+    }
+
+    private void stopPolling() {
+        this.monitoring = false;
+        this.mainHandler.removeCallbacks(this.pollRunnable);
+    }
+
     @Override
     public void setSubmitButtonText(CharSequence text) {
         ((SubmitButton) mManagePinButton).setText(text);
